VIP tags registered with the VIP visibility manager only change when the VIP info LiveData emits. A tag created after the last emission keeps its default visibility until the next one. A tag that was detached from its window during an emission, for example while scrolled out of a list, is skipped and never catches up. Entries for collected views also pile up in the registry for the life of the process, and a view cannot be unregistered. Registered views should show the current VIP state as soon as they are on screen. The registry should shed views that are gone and let callers take a view back out.

Today the manager is a singleton holding a list of weak references to views. Its constructor calls observeVip, which attaches a forever observer to the VIP info LiveData. On every emission the observer builds a PayEntryHelper and walks the list. It skips any reference whose view is null or not attached to a window. While payment is open it sets each remaining view to GONE for VIP users and VISIBLE otherwise. addView only appends a new weak reference. Visibility is therefore decided only at emission time, and only for views that happen to be attached at that moment.

That causes two stale cases. VipTagView registers itself with addView(this), probably from its constructor, so it is not attached yet. Say the LiveData has already emitted an entity with isVip true and payment is open. Under the present lines the new tag stays at whatever visibility its layout gives it, most likely visible, until some later emission. A VIP user therefore sees a tag that should be hidden. The second case is a view that is detached when an emission arrives and is attached again later. It is skipped by the isAttachedToWindow check, and nothing revisits it, so it keeps showing the state from before the user's VIP status changed.

The fix I want is for every view to catch up with the newest VIP info when it comes onto a window. For that the manager has to remember what was last emitted. I will store the emitted entity in a lastVipInfo field inside onChanged before running the existing update. I will also register one shared View.OnAttachStateChangeListener on each view in addView. Its onViewAttachedToWindow applies lastVipInfo to that view. It uses the same rule as the emission path: do nothing unless PayEntryHelper reports payment open, otherwise GONE for VIP and VISIBLE for everyone else. If the view is already attached when it is added, I apply the state right away. I use the stored field rather than asking the LiveData for its value. The observer is the single place where VIP info enters the class, and keeping it that way means both paths always agree on which entity is current.

I considered dropping the attachment check in the emission loop so that detached views are updated too. That would change the documented behaviour, and setting visibility on views that are off screen is the thing the current code avoids on purpose. An attach listener keeps that rule and still makes sure nothing stays stale once it is on screen. Sharing one listener instance also makes it easy to take back off in removeView. The listener holds no reference to the view, so it does not defeat the weak references.

The registry itself needs housekeeping. The comment on the field says cleared entries stay in the list and are skipped. In a process that creates many tags, the list only grows. I will make the emission loop call remove on the iterator when a reference has been cleared. addView will prune cleared entries while it scans, and it will return early if the same view is already registered, so a view cannot collect duplicate references or duplicate attach listeners. A new removeView drops the matching entry along with any cleared ones, and it detaches the listener. A view that leaves for good then stops reacting to later attachments. The comment on the field and the header comment both have to be rewritten, because they describe cleared entries as skipped rather than dropped and have no notion of catching up on attach.

On ordering, observeForever may deliver the current value synchronously while the constructor is still running. The views list and the listener are field initialisers and lastVipInfo starts out null, so they are set before the constructor body calls observeVip, and an early emission finds everything in place. Everything here runs on the main thread, since LiveData delivers there and views are created there, so the plain ArrayList stays adequate.

Edge cases matter too. Before the first emission lastVipInfo is null, and attaching must then do nothing rather than guess a state. Payment being closed must leave visibility untouched on the attach path just as it does on the emission path. A view that is detached and attached repeatedly simply receives the same state again, which is harmless. The comment inside observeVip about each call adding another observer stays true, and I am leaving that behaviour alone.

Callers see only added behaviour. addView keeps its signature, so the existing addView(this) call compiles unchanged and now also receives state on attach. removeView is new and optional.

A test should create a view, emit an entity with isVip true while payment is open, and then register and attach the view. It should expect GONE, where today it would stay VISIBLE. Another case is a registered view that is detached during an emission of isVip false after an earlier true. It should remain GONE while detached and become VISIBLE on reattach. A third check is that adding the same view twice leaves one entry, and that after removeView an attach no longer changes visibility.

@@ -1,9 +1,10 @@
 /*
  * Keeps weak references to views that mark VIP content. Once observeVip has been called, it hides
  * them for VIP users and shows them to everyone else each time the VIP info LiveData emits. Views
- * join the shared singleton list through addView, and the observer reads that list on every
- * emission. Views that were collected or are not attached to a window are skipped. Nothing changes
- * while payment is closed.
+ * join the shared singleton list through addView and leave it through removeView; the observer
+ * reads that list on every emission and drops entries whose view was collected. Views that are not
+ * attached to a window are skipped during an emission and catch up with the latest VIP info when
+ * they attach. Nothing changes while payment is closed.
  */
 package com.core.cpu.device.vip;
 
@@ -26,10 +27,30 @@
 public class VipVisibilityManager {
 
     /**
-     * Weak references keep registration from holding views alive; cleared entries stay in the list
-     * and are skipped during updates.
+     * Weak references keep registration from holding views alive; entries whose view was collected
+     * are dropped on the next update or registration.
      */
     private List<WeakReference<View>> views = new ArrayList<>();
+
+    /**
+     * The most recent VIP info emitted by the LiveData, or null before the first emission.
+     */
+    private VipInfoEntity lastVipInfo;
+
+    /**
+     * Brings a registered view up to date when it attaches, since emissions skip detached views.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applyLastVipInfo(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     private VipVisibilityManager() {
         observeVip();
@@ -44,7 +65,41 @@
     }
 
     public void addView(View view) {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == view) {
+                return;
+            }
+        }
         views.add(new WeakReference<>(view));
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            applyLastVipInfo(view);
+        }
+    }
+
+    public void removeView(View view) {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private void applyLastVipInfo(View view) {
+        if (lastVipInfo == null) {
+            return;
+        }
+        PayEntryHelper helper = new PayEntryHelper();
+        if (helper.isPayOpen()) {
+            view.setVisibility(lastVipInfo.isVip ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void observeVip() {
@@ -53,7 +108,8 @@
         VipInfoManager.getInstance().getVipInfoLiveData().observeForever(new Observer() {
             @Override
             public void onChanged(Object object) {
-                updateVisibility((VipInfoEntity) object);
+                lastVipInfo = (VipInfoEntity) object;
+                updateVisibility(lastVipInfo);
             }
 
             public void updateVisibility(VipInfoEntity vipInfoEntity) {
@@ -64,7 +120,11 @@
                 while (iterable.hasNext()) {
                     WeakReference<View> viewWeakReference = iterable.next();
                     View view = viewWeakReference.get();
-                    if (view == null || !view.isAttachedToWindow()) {
+                    if (view == null) {
+                        iterable.remove();
+                        continue;
+                    }
+                    if (!view.isAttachedToWindow()) {
                         continue;
                     }
                     if (payOpen) {
